Search highlighting only marks text whose letter case matches the search exactly. Someone searching for "java" sees no red mark on a title containing "Java", even though the words are obviously the same to them.

Both highlighters need an option to match search keys regardless of letter case, for every key and every occurrence they already handle. The highlighted text must keep the case it has in the original string. Existing callers that pass no option must get exactly today's output, and the behaviour for null names and empty keys must not change.

The class has two highlighters. addChild walks a string recursively and picks, on each pass, the keyword that starts earliest via str.indexOf(key). It wraps that span in a red font tag, removes keywords that are no longer found from the caller's list, and recurses on the remainder. getSearchText splits the keys on spaces and, for each key in turn, checks mName.contains(key_item) and then mName.indexOf(key_item). It wraps only that first hit. Both rely on String.indexOf and contains, which compare characters exactly. A search term that differs from the content only in letter case therefore counts as not found. In addChild such a keyword is even dropped from the list.

The obvious shortcut is to lowercase both sides before calling indexOf. I don't want that. The positions found in the lowercased copy are then used to cut substrings out of the original str or mName, and case conversion does not always keep the length. A character like a dotted capital I lowercases to two chars, so every index after it would be off by one and the wrapped span would slice through the wrong text. Lowercasing also depends on the default locale unless one is passed in.

Instead I add a private helper, indexOf(str, key, ignoreCase). Without ignoreCase it returns str.indexOf(key), so the existing path calls exactly what it calls today. With ignoreCase it tries each start from 0 up to str.length() - key.length() and uses str.regionMatches(true, i, key, 0, key.length()). That compares character by character, so a hit at i always covers exactly key.length() chars of the original string. That is the span both highlighters already cut out with substring.

The helper's edge cases match String.indexOf. An empty key returns 0, because a zero-length region always matches. A key longer than the string gives a negative upper bound, so the loop never runs and the result is -1. A null key still throws a NullPointerException, as indexOf(null) does now. getSearchText already filters null keys, and inside its try block any exception is logged and the name is returned as before.

For the option itself I keep both public signatures and add a boolean ignoreCase variant of each. The two-argument getSearchText is what the recommendation adapter calls for titles and content, and the essay test checks getSearchText(null, "茶") against an empty string. So the old getSearchText(mName, keys) becomes a one-line delegation with false, and addChild(str, keywords, words) does the same. The full logic moves into the four-argument addChild and the three-argument getSearchText. Their bodies are unchanged apart from the lookup: addChild calls the helper instead of str.indexOf, and its recursive call passes ignoreCase along. Without that, only the first match would be found case-insensitively.

In getSearchText, the contains check followed by indexOf becomes a single helper call and a test for startIndex != -1. With false this is the same decision and the same index as before, and it saves a second scan. The endIndex arithmetic and the substring splicing stay as they are. The wrapped text still comes from mName.substring(startIndex, endIndex), so the original case shows in red rather than the case of the search term. The same holds in addChild, which wraps str.substring(position, position + keyword.length()).

An example: getSearchText("Java入门", "java"). Today contains returns false and the result is the plain "Java入门". With ignoreCase true the helper returns 0 and endIndex is 4, so the string becomes "<font color=#FF0000>Java</font>入门" before Html.fromHtml. With false it stays unhighlighted, exactly as now.

For addChild("JavaScript and java", ["java"], words, true), the first pass finds position 0 and wraps "Java". It then recurses on "Script and java", where the match is at 11, and wraps the lowercase "java". The keyword stays in the list. Under the old three-argument call, str.indexOf("java") gives 15, so only the trailing lowercase word is marked.

One existing weakness carries over unchanged. getSearchText searches mName after earlier keys have already inserted tags, so a later key such as "font" or "FF" can match inside "<font color=#FF0000>". Ignoring case widens that slightly: a key "Font" would now also hit the tag. Fixing it means tracking plain-text positions separately, which is a different change. The tie-break in addChild is also untouched: the loop still runs backward and only a strictly smaller index replaces the current pick, so of two keys starting at the same place, the later one in the list still wins. I add a doc comment to each new variant so it describes that variant accurately.

Tests should pin several things. The two-argument getSearchText still gives "" for a null name, and the same text as before for a mixed-case name and a lowercase key. With ignoreCase true, the wrapped span keeps the original capitalisation. Repeated occurrences in different cases are all wrapped by addChild. A keyword found only in another case is not removed from the caller's list when ignoreCase is set, but it is removed when it isn't. An empty key behaves the same in both modes.

@@ -26,11 +26,21 @@
      * strictly smaller index replaces the current pick.
      */
     public static StringBuffer addChild(String str, List<String> keywords, StringBuffer words) {
+        return addChild(str, keywords, words, false);
+    }
+
+    /**
+     * Same as addChild above. With ignoreCase set, a keyword also matches text that differs only
+     * in letter case, compared character by character. The wrapped text keeps the case it has in
+     * str, and a keyword is removed from the list only when it is found in no case at all.
+     */
+    public static StringBuffer addChild(String str, List<String> keywords, StringBuffer words,
+                                        boolean ignoreCase) {
         String keyword = "";
         int position = str.length();
         for (int i = keywords.size()-1; i >=0; i--) {
             String key = keywords.get(i);
-            int index = str.indexOf(key);
+            int index = indexOf(str, key, ignoreCase);
             if (index == -1) {
                 keywords.remove(i);
             } else if (index < position) {
@@ -47,7 +57,7 @@
             words.append("<font color='#FF0000'>"
                     + str.substring(position, position + keyword.length()) + "</font>");
             addChild(str.substring(position + keyword.length(), str.length()),
-                    keywords, words);
+                    keywords, words, ignoreCase);
         }
         return words;
     }
@@ -58,6 +68,14 @@
      * Any exception is logged, and the name as built so far is returned.
      */
     public static Spanned getSearchText(String mName, String keys) {
+        return getSearchText(mName, keys, false);
+    }
+
+    /**
+     * Same as getSearchText above. With ignoreCase set, each key also matches text that differs
+     * only in letter case; the red part keeps the case it has in the name.
+     */
+    public static Spanned getSearchText(String mName, String keys, boolean ignoreCase) {
         try {
             if(mName==null){
                 mName = "";
@@ -70,8 +88,8 @@
                 String key_item = key[i];
                 if(mName!=null){
                     if(key_item!=null){
-                        if(mName.contains(key_item)){
-                            int startIndex = mName.indexOf(key_item);
+                        int startIndex = indexOf(mName, key_item, ignoreCase);
+                        if(startIndex!=-1){
                             int endIndex = startIndex
                                     +key_item.length();
                             mName= mName.substring(0,startIndex)
@@ -86,6 +104,24 @@
             LogUtils.e("解析报错了-------------"+mName+"----------"+keys);
             return Html.fromHtml(mName);
         }
+    }
+
+    /**
+     * Index of the first occurrence of key in str, or -1. Without ignoreCase this is
+     * str.indexOf(key). With ignoreCase, each start is tried with regionMatches, so the index
+     * always refers to str itself and the matched span is exactly key.length() chars long.
+     */
+    private static int indexOf(String str, String key, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(key);
+        }
+        int last = str.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (str.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script的正则表达式
